Deleting more than one year at a time is not possible with the year deletion action. It only takes a single year, and it always starts from the vault state it was created with. Deleting two years by calling it twice therefore loses the first deletion: the second state still contains the first year's days. The action should also accept several years, such as a list or a range, and remove them all in one step. It should report one state change and give one haptic pulse. Calls with a single year must behave exactly as today.

Today `h` casts its argument straight to `Number` and takes one `year`. It asks `CycleDays.daysForCycle` for that year's days and copies `vaultState.days` and `vaultState.deleted` into mutable maps. It removes each listed day from the first map and stamps it into the second. If anything was removed, it hands a copied `VaultState` to `onStateChange`. The state it works from is the final field `this.vaultState`, captured when the action is built. Callers build it with the current vault and `updateVault`, so the snapshot is whatever the vault was at that moment.

That snapshot is the real obstacle to deleting several years. Say a screen calls `h(2021)` and then `h(2022)` on the same instance. The second call starts again from the unchanged field, which still holds every 2021 day. The state it passes on has 2022 removed but 2021 back in place. A caller could rebuild the action between calls, but that depends on recomposition timing it does not control. Handing over a range such as an `IntProgression` fails outright today with a ClassCastException on the `Number` cast.

I want the action itself to accept several years and fold them into one new state. Rebuilding the action per year would still fire `onStateChange` and the haptic feedback once per year. A separate multi-year action would duplicate the whole copy-and-stamp logic. The smallest honest change is to normalise the argument into a list of years. I add a small private helper for that: a `Number` becomes a one-element list. Any `Iterable`, which includes Kotlin's `IntProgression` and `IntRange` as seen from Java, yields each element as a `Number`. Repeated years are kept once, so no year is looked up twice. Duplicates would not corrupt the count anyway, because `map.remove` returns null the second time, but skipping them avoids pointless work. Because callers may already pass a plain `Number` and that branch produces exactly the old single year, the existing call path is untouched. The helper needs `java.util.ArrayList`, so that import comes in with it.

Inside `h`, the single `daysForDates` lookup moves into a loop over the years. The maps, the counter and `currentTimeMillis` are created once before that loop. Every day of every requested year gets the same timestamp, and the removals add up in one `removed` total. Each lookup still passes the original `vaultState.days` to `daysForCycle`, as today. Distinct years should list distinct days, so this is probably harmless, but it is worth checking for calendar systems where a cycle spans two calendar years. The code after the loop builds the `e5.h_2` pair, calls `onStateChange` and fires `performHapticFeedback(4)`. It stays as it is, which is exactly what gives one state change and one pulse per call.

Take years 2021 and 2022 as an example. 2021 lists three days with two present, and 2022 lists two days, both present. Calling twice today returns 2 and then 2, but the state left behind still holds the two 2021 days. Passing a list of both years to the new code returns 4 and writes five timestamps into the deleted map. It calls `onStateChange` once with none of those four days left. A single `h(2021)` still returns 2 with three timestamps, the same as now.

Edge cases: an empty iterable gives no years, so `removed` stays 0. The existing branch then keeps the original state, skips `onStateChange` and returns 0, and no timestamps are written. The busy check runs before any of this, so a busy action still returns 0 without touching anything. The helper runs before the busy check, so a malformed argument still throws as it does today rather than being silently ignored. An element that is not a `Number` throws the same ClassCastException the single-year path would.

The header comment and the comment above `h` both speak of "a year". I reword them to cover several years and the single `onStateChange` call. The inline comment about stamping every listed day also gets widened to say "every requested year". The remaining comments stay true as written.

Tests should cover these cases. A single `Integer` must keep today's count and state. A list of two years must give the summed count, the union of tombstones and exactly one `onStateChange` invocation. An `IntRange` must be accepted. A list that repeats a year must count each day once. An empty list must return 0 without a callback. Busy must still return 0 for a multi-year argument.

@@ -1,7 +1,7 @@
 /*
- * Deletes the days that CycleDays.daysForCycle lists for a year and passes the new vault state to
- * onStateChange. Nothing happens while isBusy holds true. The returned count is 0 when busy or
- * when none of the listed days were present.
+ * Deletes the days that CycleDays.daysForCycle lists for a year, or for each of several years, and
+ * passes the new vault state to onStateChange once. Nothing happens while isBusy holds true. The
+ * returned count is 0 when busy or when none of the listed days were present.
  */
 package app.ui3;
 
@@ -10,6 +10,7 @@
 import app.model.CycleDays;
 import vault.VaultState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +28,28 @@
         this.isBusy = isBusy;
     }
 
-    // Removes all days of the given year, records their deletion time and returns how many were removed.
+    // Accepts a single year as a Number or several years as an Iterable of Numbers (a list or a range).
+    // Repeated years are kept only once so that each year is looked up a single time.
+    private static List<Integer> yearsOf(Object obj) {
+        List<Integer> years = new ArrayList<>();
+        if (obj instanceof Iterable) {
+            for (Object item : (Iterable<?>) obj) {
+                int year = ((Number) item).intValue();
+                if (!years.contains(year)) {
+                    years.add(year);
+                }
+            }
+        } else {
+            years.add(((Number) obj).intValue());
+        }
+        return years;
+    }
+
+    // Removes all days of the given year, or of every given year, in one new state, records their
+    // deletion time and returns how many were removed in total.
     @Override
     public final Object h(Object obj) {
-        int year = ((Number) obj).intValue();
+        List<Integer> years = yearsOf(obj);
         List categories = MainScreenKt.categories;
         // While busy, no state is read or changed and 0 is returned.
         boolean busy = (Boolean) this.isBusy.getValue();
@@ -38,19 +57,21 @@
         if (!busy) {
             kotlin.ranges.IntProgression range = CycleDays.commonCycleRange;
             VaultState vaultState = this.vaultState;
-            List daysForDates = CycleDays.daysForCycle(vaultState.days, year, vaultState.displayPrefs.calSystem);
             long currentTimeMillis = System.currentTimeMillis();
             Map map = f5.b0_2.p0(vaultState.days);
             Map map2 = f5.b0_2.p0(vaultState.deleted);
             int removed = 0;
-            // Every listed day gets the same timestamp in the deleted map whether present or not,
-            // but only days actually taken out of the days map are counted. Example: three listed
-            // days with two present give removed 2 and three timestamps.
-            for (String day : (List<String>) daysForDates) {
-                if (map.remove(day) != null) {
-                    removed++;
+            // Every listed day of every requested year gets the same timestamp in the deleted map
+            // whether present or not, but only days actually taken out of the days map are counted.
+            // Example: three listed days with two present give removed 2 and three timestamps.
+            for (int year : years) {
+                List daysForDates = CycleDays.daysForCycle(vaultState.days, year, vaultState.displayPrefs.calSystem);
+                for (String day : (List<String>) daysForDates) {
+                    if (map.remove(day) != null) {
+                        removed++;
+                    }
+                    map2.put(day, currentTimeMillis);
                 }
-                map2.put(day, currentTimeMillis);
             }
             // With nothing removed, the original state is kept and onStateChange is not called, so
             // the timestamps written above are discarded.
